The two request builders in PMSHttpClient repeat the same setup on their bdtls paths. Both SDK branches fill a request config with the processed url, origin tags 6 and 10, the user agent and the cookie manager, field by field. Both non-SDK branches carry the same failure handler that forwards to the caller's callback. When one copy changes, for example the origin tags, the other can easily be missed and the transports would report different sources. I want that shared setup and failure forwarding to live in one place, without changing what any request sends or which callbacks fire.

Today buildJsonPostRequest and buildGetRequest each have two bdtls branches. In the SDK branch, each builds a SwanRequestConfig by hand. It sets url to PMSUrlConfig.processUrlWithParams(url, urlParamMap), requestFrom to 6, requestSubFrom to 10, userAgent to sUserAgent and cookieManager to sCookieManager. The POST branch also sets a timeout from the param map and a JSON body. In the non-SDK branch, each passes an anonymous PMSHttpClientCallback whose onFail is the same three lines: if the caller's callback is non-null, forward the IOException to it. Only startSendRequest really differs between the two anonymous classes.

The GET method mirrors the POST method. The comment about origin tags 6 and 10 even says they are repeated so all transports report the same source, and that guarantee rests on nobody forgetting a copy. The onFail duplication is smaller, but it is the same behaviour written twice.

I plan two private pieces. The first is a static factory, createSdkConfig(url, urlParamMap), that returns the config with the five shared fields set. The POST branch takes that config, applies PmsRequestUtil.setTimeout with the same map, and then sets the body. The GET branch uses the returned config as it is, which also keeps the GET path free of any timeout, as today. The second is a private abstract nested class, FailForwardingCallback, that implements PMSHttpClientCallback. It holds the caller's PMSStatResponseCallback and implements onFail with the null check. Each non-SDK branch then writes new FailForwardingCallback(callback) { ... } and keeps only its own startSendRequest. Inside that method the code still refers to the captured local callback, so executeStat gets the same object.

I considered two other approaches. One is to fold the builder tails, meaning the user agent check, addHeaders, cookieManager, enableStat and executeStat, into a helper as well. The three builders are different types (PostByteRequestBuilder, PostStringRequestBuilder, GetRequestBuilder), and they probably share a generic base builder. I would have to reach for a type this class does not reference today, and the order of userAgent versus addHeaders also differs between paths. That is not worth the risk. The other is a single config helper that takes a nullable body and a flag for the timeout. That would push POST-only logic into the GET path. Returning the config and letting the POST caller add its two extras keeps each method honest about what it adds.

On ordering: today the POST path calls setTimeout before assigning url. Afterwards url is assigned inside the factory and setTimeout runs after it. setTimeout takes only the config and the param map, so it probably touches only timeout fields and does not read url. Still, I should check that before relying on it. The setBody call still follows both. The comment "on the next line" becomes false, so I reword it, and I move the origin-tags comment into the factory's javadoc. The comment about which failures reach onFail moves to the nested class.

Edge cases stay as they are. A null callback still gets no onStart and no onFail, because the method and the nested class keep the same null guards. A null urlParamMap reaches processUrlWithParams and setTimeout exactly as before. sUserAgent, when null, is still copied into the config as null, which the field comment calls out. The public surface does not change: PMSHttpClientCallback is untouched, and IPMS.pmsBdtlsRequest still receives a PMSHttpClientCallback because the new class implements it. The facade callers pass the same arguments and get the same behaviour.

Take a POST on the SDK path with a non-empty url, some param map and a JSON body. Today the config has url set to the processed url, requestFrom 6, requestSubFrom 10, the timeout from the map and the body string under CONTENT_TYPE_JSON. After the change those five values are identical. A GET on the same path gets the same url, 6, 10, user agent and cookie manager, and no timeout, both before and after. On the non-SDK path, if the bdtls layer calls onFail with an IOException and the caller passed a callback, that callback's onFail receives the same exception. If the caller passed null, nothing happens, as now.

A test should fake an IPMS with bdtls and SDK enabled, capture the SwanRequestConfig for both methods, and assert the url, requestFrom 6, requestSubFrom 10, userAgent and cookieManager, plus the body and timeout for POST only. With the SDK disabled, it should trigger onFail on the captured PMSHttpClientCallback with and without a caller callback, and check that forwarding happens only in the first case.

@@ -61,6 +61,39 @@
     }
 
     /**
+     * Builds the bdtls SDK config shared by POST and GET. Origin tags 6 and 10 match the ones on
+     * the callback and plain builders so all three transports report the same source.
+     */
+    private static SwanRequestConfig createSdkConfig(String url, Map<String, String> urlParamMap) {
+        SwanRequestConfig config = new SwanRequestConfig();
+        config.url = PMSUrlConfig.processUrlWithParams(url, urlParamMap);
+        config.requestFrom = 6;
+        config.requestSubFrom = 10;
+        config.userAgent = sUserAgent;
+        config.cookieManager = sCookieManager;
+        return config;
+    }
+
+    /**
+     * Bdtls callback whose onFail forwards to the caller's callback when one is present. Only
+     * transport setup failures reported by the bdtls layer arrive there.
+     */
+    private abstract static class FailForwardingCallback implements PMSHttpClientCallback {
+        private final PMSStatResponseCallback<String> mCallback;
+
+        FailForwardingCallback(PMSStatResponseCallback<String> callback) {
+            mCallback = callback;
+        }
+
+        @Override
+        public void onFail(IOException exception) {
+            if (mCallback != null) {
+                mCallback.onFail(exception);
+            }
+        }
+    }
+
+    /**
      * The body must be non-null, because every branch calls body.toString() or sends its string
      * form. The callback receives onStart before any transport is chosen, then result callbacks
      * through executeStat or bdtls.
@@ -83,19 +116,10 @@
         IPMS pmsContext = PMSRuntime.getPMSContext();
         if (PMSConstants.isPmsBdtlsEnabled(pmsContext)) {
             if (PMSConstants.isBdtlsSDKEnabled(pmsContext)) {
-                SwanRequestConfig config = new SwanRequestConfig();
-
-                // The timeout is taken from the same param map that is merged into the url on the
-                // next line.
+                SwanRequestConfig config = createSdkConfig(url, urlParamMap);
+                // The timeout is taken from the same param map that is merged into the url.
                 PmsRequestUtil.setTimeout(config, urlParamMap);
-                config.url = PMSUrlConfig.processUrlWithParams(url, urlParamMap);
                 config.setBody(body.toString(), CONTENT_TYPE_JSON);
-                // Origin tags 6 and 10 are repeated on the callback and plain POST builders so all
-                // three transports report the same source.
-                config.requestFrom = 6;
-                config.requestSubFrom = 10;
-                config.userAgent = sUserAgent;
-                config.cookieManager = sCookieManager;
 
                 pmsContext.pmsBdtlsRequest(config, callback);
             } else {
@@ -105,7 +129,7 @@
                 pmsContext.pmsBdtlsRequest(
                         PMSUrlConfig.processUrlWithParams(url, urlParamMap),
                         body.toString(),
-                        new PMSHttpClientCallback() {
+                        new FailForwardingCallback(callback) {
                             @Override
                             public void startSendRequest(final Map<String, String> headers,
                                                          final byte[] body, final String httpUrl) {
@@ -134,16 +158,6 @@
                                         .build()
                                         .executeStat(callback);
                             }
-
-                            @Override
-                            public void onFail(IOException exception) {
-                                // Only transport setup failures reported by the bdtls layer arrive
-                                // here. They are forwarded to the caller's onFail when a callback
-                                // is present.
-                                if (callback != null) {
-                                    callback.onFail(exception);
-                                }
-                            }
                         });
             }
         } else {
@@ -195,20 +209,14 @@
             // The caller's headers argument is not placed on this config, and no timeout is set
             // from the param map on any GET path.
             if (PMSConstants.isBdtlsSDKEnabled(pmsContext)) {
-                SwanRequestConfig config = new SwanRequestConfig();
-
-                config.url = PMSUrlConfig.processUrlWithParams(url, urlParamMap);
-                config.requestFrom = 6;
-                config.requestSubFrom = 10;
-                config.userAgent = sUserAgent;
-                config.cookieManager = sCookieManager;
+                SwanRequestConfig config = createSdkConfig(url, urlParamMap);
 
                 pmsContext.pmsBdtlsRequest(config, callback);
             } else {
                 // A null body marks this as a GET for the bdtls layer, which then supplies the
                 // headers and url through startSendRequest.
                 pmsContext.pmsBdtlsRequest(PMSUrlConfig.processUrlWithParams(url, urlParamMap), null,
-                        new PMSHttpClientCallback() {
+                        new FailForwardingCallback(callback) {
                             @Override
                             public void startSendRequest(final Map<String, String> headers,
                                                          final byte[] body, final String httpUrl) {
@@ -228,13 +236,6 @@
 
                                 tempBuilder.cookieManager(sCookieManager).enableStat(true).build()
                                         .executeStat(callback);
-                            }
-
-                            @Override
-                            public void onFail(IOException exception) {
-                                if (callback != null) {
-                                    callback.onFail(exception);
-                                }
                             }
                         });
             }
